Loading the group list can leave the screen showing an outdated list. Each call to getUserGroupList starts a new request, and every reply is posted to userGroupListResult as it arrives. If the list is loaded twice in quick succession, for example once on entry and again right after a group is created, the older request may answer last and overwrite the newer result. The newly created group then seems to be missing. Only the reply to the most recent list request should reach observers, and replies to earlier requests should be ignored.

Today getUserGroupList builds a request for page 1 with 100 entries, reads the access token from UserSession and subscribes an ApiObserver. Its onSuccess callback logs and calls userGroupListResult.setValue(result) without conditions. Nothing links a reply to the call that started it, so each reply is posted in the order the network returns them, not the order the requests were sent.

That is the bug. The view model is retained by the activity, and addWebUserGroup reports success through addGroupResult, so the list is probably reloaded after a group is created while an earlier load may still be running. Suppose request one starts when the screen opens and request two starts after the new group is added. If request two answers first with five groups and request one answers later with the four groups from before, observers currently receive five and then four, and the screen ends on the stale four-group page. The new group appears to have vanished until the next reload.

The fix that fits this class is a request counter. The view model keeps the number of the latest list request in a private int field. Each call to getUserGroupList increments it and captures the new value in a final local, which the anonymous ApiObserver reads. When a reply arrives, onSuccess compares its captured number with the field. If they differ, a newer request has been started since, so the reply is stale. It is logged and dropped, and setValue is not called. In the example, request two carries number 2 and request one carries number 1. When request one answers, 1 is not equal to latestListRequest, which is 2, so the four-group page is discarded and the screen keeps the five groups.

I considered two other approaches the code hints at. One is to keep the disposable from the previous subscription and cancel it. But ApiObserver is this project's own wrapper, and this file never obtains or holds a Disposable from it, so I would be relying on an API I cannot point to here. The other is to refuse a new load while one is running. That would lose the very reload that carries the new group. The counter needs nothing beyond what the file already has, and it leaves both requests running untouched.

Threading needs a check. onSuccess already calls setValue, and on LiveData that must happen on the main thread. SingleLiveData probably keeps that rule. getUserGroupList is probably started from the activity on the main thread too. So a plain int written and read on the main thread is enough, and neither an atomic nor an extra import is needed. The counter starts at 0, so the first request gets 1. Overflow is not a practical concern.

For failures I leave onFail as it is, logging only the message. I do not add any other behaviour, because the class deliberately only logs errors. That leaves one case: if the newest request fails and an older one succeeds afterwards, the older reply is still dropped and observers keep whatever they last received. I accept this, because posting an older list after a newer request was started is exactly the inconsistency being removed. addWebUserGroup is not affected. Creating a group is not a replaceable read, and each of its replies belongs to a distinct action.

The header comment says each successful result is posted to its own SingleLiveData. That is no longer true without qualification for the list, so I amend it to say that a list reply is posted only if no newer list request has been started. I also document the new field where it is declared. The public fields, the method signatures and the request body keys pageNo, pageSize and roleName stay as they are. The activity still obtains the view model through the provider and observes the same fields.

A test should stub GroupAccreditApi with two controllable list responses, call getUserGroupList twice, complete the second and then the first, and assert that userGroupListResult ends holding the second page and was set only once. A second case should complete them in order and assert that only the second value is delivered. A single call must still deliver its page as before.

@@ -1,6 +1,8 @@
 /*
  * Creates user groups and loads the group list through GroupAccreditApi, posting each successful
- * result to its own SingleLiveData. Both calls read the access token from UserSession at call
+ * result to its own SingleLiveData. A group list reply is posted only if no newer list request
+ * has been started since; replies to superseded requests are dropped so an older list cannot
+ * overwrite a newer one. Both calls read the access token from UserSession at call
  * time. Failures are only logged, so observers receive nothing on error and no dialog or toast is
  * shown.
  */
@@ -38,6 +40,13 @@
     public SingleLiveData<String> addGroupResult = new SingleLiveData<>();
     public SingleLiveData<UserGroupAccreditPageBean> userGroupListResult = new SingleLiveData<>();
 
+    /**
+     * Number of the most recent getUserGroupList request. Only the reply carrying this number is
+     * posted to userGroupListResult, so a slow earlier reply cannot replace a newer list.
+     * Read and written on the main thread only, like the LiveData it guards.
+     */
+    private int latestListRequest = 0;
+
     public GroupAccreditViewModel(@NonNull Application application) {
         super(application);
         model = new GroupAccreditApi();
@@ -69,6 +78,7 @@
      * result.
      */
     public void getUserGroupList() {
+        final int request = ++latestListRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", 1);
         map.put("pageSize", 100);
@@ -76,6 +86,11 @@
         model.getUserGroupList(accessToken, ApiClient.mapToRequestBody(map)).subscribe(new ApiObserver<UserGroupAccreditPageBean>() {
             @Override
             public void onSuccess(UserGroupAccreditPageBean result) {
+                if (request != latestListRequest) {
+                    // A newer list request was started; this reply is outdated.
+                    Logger.debug("cccccc", "getUserGroupList-staleResult-------------->" + request);
+                    return;
+                }
                 Logger.debug("cccccc", "getUserGroupList-onSuccessResult-------------->");
                 // The whole page bean is passed on unchanged for the screen to read.
                 userGroupListResult.setValue(result);
